The selection store sorts its entries by layout position only once. An entry that joins later, or one that the layout moves, stays out of place unless the caller also remembers to reset the sorted flag. Callers need a supported way to add an entry, remove one and report that entries have moved, so that the next sorted read matches the layout. Existing direct use must keep working.

getSortedEntries sorts the list only while sorted is false. Its own comment spells out the consequence: once the flag is set, anything added later stays in insertion order until someone clears it. The store therefore depends on an unwritten two-step rule, which is to change the list and then reset the flag. Nothing near that method performs both steps together. The order also goes stale without any addition, because it is a layout order and the layout can move entries that are already in the list.

Suppose two entries sit at vertical positions 10 and 30 and have been sorted once. A third at position 20 is then appended directly. Under the present lines the next read skips the sort and yields 10, 30, 20. With an add operation that also marks the order stale, the same read sorts again and yields 10, 20, 30, assuming the comparison goes top to bottom. If the entry at 20 is then removed, 10 and 30 remain in order and no new sort is needed.

I want three small operations on the store: addEntry, removeEntry and invalidateOrder. Adding goes through invalidateOrder, so the rule lives in one spot. Removing leaves the flag alone, since taking an element out of an ordered list cannot disorder the rest, and an unsorted list stays marked as unsorted. It returns what the list reports, so a caller can tell whether the entry was there. The separate invalidation covers movement, where the list contents do not change at all.

The alternative is to sort on every read, or to compare the list size with the size at the last sort. Sorting each time gives up the laziness the flag exists for, and SelectionStateHandler and SwitchingLambda both read the sorted entries while working with selections. A size check misses an entry that moves, and also a removal followed by an addition. Inserting at the right index straight away would need layout coordinates at the time of adding, whereas getSortedEntries already receives them when the order matters. Both parameters are Object because the list is used raw here, and with that static type the removal goes by element and never by index.

Code that touches the list and the flag directly keeps its present behaviour, so the comment in getSortedEntries has to separate direct additions from those made through the new method. Removing an entry does not touch the map behind getStore; whether a leftover span there matters is for the caller to decide, and probably deserves a check when callers move over. Tests should pin down that an entry added after a sorted read lands in its layout place, that invalidateOrder makes the next read pick up changed positions, that removal keeps both the order and the flag, and that removing an unknown entry returns false.

@@ -41,6 +41,32 @@
         return (LongKeyedMap) store.getValue();
     }
 
+    /**
+     * Adds an entry to the store. The next getSortedEntries call sorts again, so the entry takes
+     * its place by layout position instead of staying at the end.
+     */
+    public final void addEntry(Object entry) {
+        entries.add(entry);
+        invalidateOrder();
+    }
+
+    /**
+     * Removes an entry from the store and returns whether it was present. The map held by store
+     * is left as it is.
+     */
+    public final boolean removeEntry(Object entry) {
+        // Taking an entry out leaves the others in order, so sorted keeps its value.
+        return entries.remove(entry);
+    }
+
+    /**
+     * Reports that entries may have moved in the layout. The next getSortedEntries call sorts
+     * them again with the coordinates it is given.
+     */
+    public final void invalidateOrder() {
+        sorted = false;
+    }
+
     public final boolean seekRange(LayoutNodeCoords from, long absX, long absY, SelectionAdjustment to, boolean force) {
         RectDrawFunction handler = seekHandler;
         if (handler != null) {
@@ -71,8 +97,9 @@
     }
 
     public final ArrayList getSortedEntries(LayoutNodeCoords ui) {
-        // Sorting happens once. After sorted is set, entries added later stay in insertion order
-        // until sorted is cleared again.
+        // Sorting happens once, until sorted is cleared again. addEntry and invalidateOrder clear
+        // it; entries added straight to the list stay in insertion order unless the caller clears
+        // it too.
         if (!sorted) {
             LayoutLambda coords = new LayoutLambda(17, ui);
             ListSorting.sortWith(entries, new ComparatorAdapter(1, coords));
